Swipe-to-delete in the messages list can delete the wrong message. The dismiss callback reads whichever adapter the page holds at the moment the animation ends. If a refresh rebuilds the list during a swipe, the swiped positions get applied to the new rows. A new message arriving at the top is enough to shift them, so a message the user never touched is marked deleted and the swiped one stays.

Separately, swiping away the last row leaves an empty list with no "no messages" label. A swipe should always delete exactly the row the user swiped, and the label should always match what the list shows.

`InitListView` in `PlaceholderFragment` does a full rebuild every time it runs. It queries the DAO, creates a new `MessagesListAdapter`, stores it in the `adapter` field and attaches it to the list. Then it creates a new `SwipeDismissListViewTouchListener` and installs it as the list's touch and scroll listener. The dismiss callback is an anonymous class that closes over `dbHelper`, but not over the adapter. In `onDismiss` it calls `adapter.getItem(position)`, `adapter.remove(message)` and `adapter.notifyDataSetChanged()`, all through the field. So the callback always works against whatever adapter the fragment holds when it runs, not the adapter the list was showing when the user started swiping.

A rebuild can easily land between those two moments. `InitListView` runs from `onCreateView`, from `Refresh`, and from both `MessageReceived` handlers. The activity's handler runs it for every `PlaceholderFragment` whenever a "MessagesRefresh" message arrives. That message comes from the fetch that `GetValues` starts on a timer thread, and also from the "Delete all" confirmation.

The dismiss listener probably calls `onDismiss` only after its slide-out and collapse animation finishes. That matches the callback's shape, which receives a batch of positions for rows that have already animated away. So there is a real window in which a refresh swaps in a new adapter while the old listener still has a dismissal pending. Installing a new touch listener does not cancel the old one's running animation. When that animation ends, the old callback runs and resolves its old positions against the new adapter.

Here is a concrete case. The inbox shows C, B, A, newest first, and the user swipes B at position 1. While B animates out, the fetch finishes and the refresh rebuilds the inbox. A new message D has arrived, so the new adapter holds D, C, B, A. The old callback now calls `getItem(1)` on the new adapter and gets C. It saves C with status 4 and removes C from the list. B, the row the user actually swiped, stays in the database with its old status and reappears. The user asked to hide B and the app hid C.

The second weakness is in the same code. The "no messages" label is set only during the rebuild: visible first, then hidden when the query returned any rows. `onDismiss` never touches it. If the user swipes away the only row of a list like [A], the adapter ends up empty, the list shows nothing, and the label stays `GONE`. The screen is blank until something else triggers a rebuild.

The existing comment also admits a third mismatch. If the query throws, `messages` stays null and the list keeps its previous adapter, but the label is still forced visible. "No messages" then sits on top of rows that are on screen.

My fix starts by binding each dismiss callback to the adapter that was current when its listener was attached. Just before the touch listener is built, I take a final local copy of the field, `boundAdapter`, and the callback uses only that copy. Its positions then always resolve against the rows the user actually saw and swiped. In the example, `boundAdapter.getItem(1)` is B, so B gets status 4, which is the intended outcome.

After the loop, the callback checks whether `boundAdapter` is still the fragment's current adapter. If it is, nothing else changed in the meantime, and removing the rows from that adapter is enough. If it is not, a rebuild happened. The swiped rows are already saved with status 4, and the page's query excludes status 4, so I run `InitListView` again. The fresh list then drops them. In the example, the final inbox is D, C, A.

I considered finding the swiped message in the new adapter and removing it there directly. That would need an identity comparison on `Message`, and nothing in these lines tells me whether `Message` has a usable `equals` or which id getter it offers. Querying again relies only on behaviour this code already depends on: status 4 means hidden. The database stays the single source of truth for what is listed.

I also considered attaching the touch listener only once, in `onCreateView`, instead of on every rebuild. That would make the bug worse. One listener reading the field would always meet whatever adapter is current, which is exactly today's problem. Binding per rebuild is the smaller and more honest change.

For the label, I move the visibility decision into one small helper. It looks at the adapter the fragment currently holds. With no adapter, or an adapter whose `getCount()` is zero, the label is visible; otherwise it is gone. The rebuild calls it after deciding whether to swap adapters, and the dismiss callback calls it after removing rows when no rebuild intervened. Swiping the last row of [A] then leaves an empty adapter and a visible label.

On a failed query the helper follows the kept adapter. If the page already shows rows, the label stays hidden. If the page never had an adapter, the label is visible, which is what happens today for a first load that fails. `getCount()` is safe to call here, because the adapter is installed with `setAdapter` and so is a list adapter.

A few edge cases. Positions still arrive sorted high to low and are removed from `boundAdapter` in that order, so the existing reasoning about indices not shifting carries over unchanged. If the rebuild inside `onDismiss` itself hits a query failure, the new adapter keeps the swiped row on screen until the next refresh, but the database already holds status 4, so the deletion is not lost. "Delete all" needs no change: it marks rows in the database and triggers the same refresh, and any in-flight swipe is handled by the adapter check. `canDismiss` stays as it is. An adapter can only be missing when the list is empty, and an empty list has nothing to swipe.

Comments that would become false get corrected. That covers the file header, the `adapter` field, the `InitListView` doc, and the note about the label staying visible after a failed query. A test should pin down two things. First, swipe position 1 of C, B, A, rebuild with D, C, B, A before the dismissal completes, and check that B, not C, ends up with status 4 and that the page lists D, C, A. Second, swipe the only row of a one-row page and check that the label becomes visible.

@@ -5,8 +5,9 @@
  * calls GetValues. GetValues shows a progress dialog and, after 50 ms, asks for contacts and
  * messages. When a "MessagesRefresh" message arrives, every PlaceholderFragment rebuilds its list
  * on the UI thread and the dialog is hidden; "Delete all" triggers this same path by posting that
- * message itself. The static instance fields let the adapter and fragments reach the current
- * activity.
+ * message itself. Swiping a row marks exactly that row deleted; if a rebuild lands while the swipe
+ * is still animating, the page is queried again rather than reusing the old positions. The static
+ * instance fields let the adapter and fragments reach the current activity.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -344,6 +345,10 @@
     public static class PlaceholderFragment extends Fragment implements IMessageListener {
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * The adapter currently attached to the list. Every rebuild replaces it, so a swipe
+         * callback must not resolve its positions through this field.
+         */
         MessagesListAdapter adapter;
         View rootView;
 
@@ -371,7 +376,9 @@
 
         /**
          * Every call runs the query again and attaches a new adapter and swipe listener. Before
-         * onCreateView has set rootView, it does nothing.
+         * onCreateView has set rootView, it does nothing. Each swipe listener stays bound to the
+         * adapter that was current when it was attached, so a dismissal that finishes after a
+         * later rebuild still resolves its positions against the rows the user swiped.
          */
         private void InitListView(){
             if(rootView == null){return;}
@@ -396,20 +403,20 @@
                 e.printStackTrace();
             }
 
-            final TextView nomessagesTextView = (TextView) rootView.findViewById(R.id.textViewNoMessage);
-            // The "no messages" label is visible by default and hidden only when rows came back.
-            // If the query failed, messages stays null, the label stays visible, and the list
-            // keeps its previous adapter.
-            nomessagesTextView.setVisibility(View.VISIBLE);
-
+            // If the query failed, messages stays null and the list keeps its previous adapter.
+            // The "no messages" label then follows that adapter, so it never covers rows that are
+            // still on screen.
             if (messages != null) {
-                if(messages.size() > 0) {
-                    nomessagesTextView.setVisibility(View.GONE);
-                }
                 adapter = new MessagesListAdapter(MessagesActivity.instance, messages);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+            UpdateNoMessagesLabel();
+
+            // The swipe callback below resolves positions against this adapter, the one the list
+            // shows while this listener is attached, and not against whatever the field holds
+            // when the dismiss animation ends.
+            final MessagesListAdapter boundAdapter = adapter;
 
             // Any row can be swiped away. A swiped row is saved with status 4 and removed from the
             // adapter. Positions arrive sorted high to low, so removing, say, 5 before 2 keeps
@@ -423,16 +430,40 @@
                 @Override
                 public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                     for (int position : reverseSortedPositions) {
-                        Message message = adapter.getItem(position);
+                        Message message = boundAdapter.getItem(position);
                         message.setStatus(4);
                         dbHelper.getMessageRuntimeDao().update(message);
-                        adapter.remove(message);
+                        boundAdapter.remove(message);
                     }
-                    adapter.notifyDataSetChanged();
+                    boundAdapter.notifyDataSetChanged();
+
+                    if (boundAdapter != adapter) {
+                        // A refresh replaced the list while the swipe was animating. The swiped
+                        // rows are already saved with status 4, so querying again drops them from
+                        // the rebuilt list instead of removing whichever rows now sit at the old
+                        // positions.
+                        InitListView();
+                        return;
+                    }
+
+                    // Swiping away the last row must bring the "no messages" label back.
+                    UpdateNoMessagesLabel();
                 }
             });
             listView.setOnTouchListener(touchListener);
             listView.setOnScrollListener(touchListener.makeScrollListener());
+        }
+
+        /**
+         * Shows the "no messages" label exactly when the attached adapter has no rows. With no
+         * adapter yet, the label stays visible.
+         */
+        private void UpdateNoMessagesLabel(){
+            if(rootView == null){return;}
+
+            TextView nomessagesTextView = (TextView) rootView.findViewById(R.id.textViewNoMessage);
+            boolean empty = (adapter == null || adapter.getCount() == 0);
+            nomessagesTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         @Override
